The file hashing helper can only digest bytes counted from the very start of a file. Code that wants the digest of a later region has no way to ask for it. Let callers choose where hashing starts, keeping today's results for existing calls.

Today computeDigest takes a file and a totalSize, and its comment promises a digest of at most the first totalSize bytes. It opens a fresh FileInputStream and starts counting from zero, so the start of the region is fixed by where a new stream happens to stand. For a 100-byte file, a totalSize of 40 covers bytes 0 to 39, and no argument gives bytes 60 to 99 on their own. Asking for 100 mixes the first 60 bytes into the result.

I want a three-argument form that takes the start offset as well, with the two-argument form passing 0 to it. That keeps one body for both and leaves the existing signature alone. Changing the existing parameters would break callers for no gain. Reading and discarding the leading bytes would also work, but seeking through the stream's channel is direct and costs nothing for a far offset. The offset is a long because that is what a channel position takes, so a region deep in a large file can be named without a narrowing cast.

The seek happens only when the offset is not 0. An existing call therefore never touches the channel, which matters if someone passes a file that can be read but not positioned. A negative offset makes the channel throw, and by the documented rule an exception comes back as an empty array. An offset at or past the end is not an error for the channel: there is simply nothing to read, so the result is the digest of zero bytes, in line with how a short file is already described. The new comment has to say so, since that differs from an empty array.

With the 100-byte file, offset 60 and totalSize 40 should give the digest of bytes 60 to 99, and offset 90 with 40 the digest of the last ten. A test should pin both, plus offset 0 matching the two-argument call, offset 100 giving the digest of no input, and offset -1 giving an empty array.

@@ -341,6 +341,15 @@
      * digest of what was read, while any exception returns an empty array.
      */
     public static byte[] computeDigest(File file, int totalSize) {
+        return computeDigest(file, 0, totalSize);
+    }
+
+    /**
+     * Hashes at most totalSize bytes, starting at offset. If the file ends first, the digest covers
+     * what was read, so an offset at or past the end yields the digest of no input. Any exception,
+     * including the one for a negative offset, returns an empty array.
+     */
+    public static byte[] computeDigest(File file, long offset, int totalSize) {
         MessageDigest digest;
         byte[] result = new byte[0];
         FileInputStream input = null;
@@ -350,6 +359,11 @@
             digest = MessageDigest.getInstance(CryptoStrings.digestAlgorithm.decode());
             input = new FileInputStream(file);
 
+            // A fresh stream already stands at 0, so files that cannot seek still work from there.
+            if (offset != 0) {
+                input.getChannel().position(offset);
+            }
+
             int totalRead = 0;
             int BUFFER_SIZE = 65536;
             byte[] buffer = new byte[BUFFER_SIZE];
